Every dialog built on the shared title-less base gets the same window treatment when shown: the screen behind it is dimmed by a fixed half, and the soft keyboard is requested as soon as the dialog takes focus. That suits dialogs with text input. Confirmation or notice dialogs have no text field, yet showing them still asks for the keyboard, and none of them can pick a lighter, darker or absent dim. Dialogs should be able to choose how much the background is dimmed and whether the keyboard is requested. Today's behaviour stays the default.

Right now `show()` looks up the Activity and calls `super.show()` only if one is found and it is not finishing. Either way it then edits the window. It sets `wlp.alpha` to 1f and `wlp.dimAmount` to the literal 0.5f, adds `FLAG_DIM_BEHIND`, clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`, and sets the soft input mode to `SOFT_INPUT_STATE_VISIBLE`. None of this can be configured. Because `show()` applies these values after `super.show()`, a subclass that changes the window in `initDialog` or before calling show has its dim amount and soft input mode overwritten.

The subclasses in the program include a logout dialog, a copy dialog, a normal dialog and a voucher-convert dialog. Probably only some of them hold a text field. For the rest, `SOFT_INPUT_STATE_VISIBLE` asks the system to raise the keyboard over a dialog that has nothing to type into. That is the concrete gap. The fixed 0.5f is a smaller one: a dialog that should not darken the screen, or should darken it more, has no way to say so.

I plan to keep the defaults exactly as they are and add two settings on the base class. One is the dim amount, held in a private `mDimAmount` that starts at a `DEFAULT_DIM_AMOUNT` of 0.5f. The other is whether to request the keyboard, held in `mShowSoftInput` that starts at true. Callers that do nothing get the same window state as today. The public setters `setDimAmount(float)` and `setShowSoftInput(boolean)` return the dialog, so a caller can chain them before `show()`. Plain getters go with them.

I considered making these two protected overridable hooks, in the same style as `getContentView` and `initDialog`. That would limit the choice to subclasses. Callers often want to adjust one instance, for example showing the normal dialog without dimming in one place. Setters cover both cases, because a subclass can call them from its constructor or from `initDialog`. I also considered letting callers set these directly on the Window. That fails because `show()` overwrites the values afterwards, which is the same reason the setting has to live here.

The window code moves out of `show()` into a private `applyWindowStyle()`. Then the setters can reapply the style when the dialog is already on screen, guarded by `isShowing()`. Without that, changing the dim amount on a visible dialog would do nothing until the next show, which would be surprising. `show()` still calls `applyWindowStyle()` after the Activity check. The window attributes are still applied even when `super.show()` is skipped, as the existing comment in `show()` says. A setter called on a dialog that was never shown only stores the value, and the next `show()` picks it up.

For the dim flag, I add `FLAG_DIM_BEHIND` only when the amount is above zero and clear it otherwise. This matters when the setter runs on a showing dialog. If the amount goes from 0.5f to 0f, the flag that the first apply added must come off, or a dim that should be gone could linger. For soft input, a true setting keeps `SOFT_INPUT_STATE_VISIBLE`, and false uses `SOFT_INPUT_STATE_HIDDEN`. Clearing `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` stays unconditional. The dialog still needs focus for its buttons and for any field the user taps by choice. Hiding only changes what is requested when focus arrives.

The dim value needs bounds. Values are clamped into the range 0 to 1 with `Math.max(0f, Math.min(1f, dimAmount))`. NaN would get through that clamp because `Math.max` returns NaN, so the setter throws `IllegalArgumentException` for it, the same way the constructor rejects a bad context. A negative value such as -0.3f becomes 0f and clears the flag. A value such as 1.7f becomes 1f.

Two examples, comparing the current lines with the new ones. A `LogoutDialog` shown with no setter calls: today it gets `dimAmount` 0.5f, `FLAG_DIM_BEHIND` and `SOFT_INPUT_STATE_VISIBLE`. Afterwards it gets exactly the same, because the defaults are 0.5f and true. The same dialog with `setDimAmount(0f)` and `setShowSoftInput(false)` called before `show()`: today there is no way to express this. Afterwards `wlp.dimAmount` is 0f, `FLAG_DIM_BEHIND` is cleared, and the mode is `SOFT_INPUT_STATE_HIDDEN`.

Beyond the code, the header comment describes `show()` as dimming and showing the keyboard without qualification, so it needs to mention the adjustable dim and the keyboard opt-out. The comment on the dim attributes inside the moved block says "half dimming", which would become false, so it gets reworded. The keyboard comment also changes to cover the hidden case. The names callers use, `mContext`, `mContentView`, `getContentView`, `initDialog` and `show`, are untouched. The subclasses in the program only override the two abstract methods, so they compile and behave as before. The new setters can be called from subclass constructors because the field initializers have already run once `super(context)` returns.

A test should pin down four things. The default path leaves `dimAmount` at 0.5f with `FLAG_DIM_BEHIND` set and the soft input mode visible. A zero amount clears the flag. Out-of-range values are clamped to 0 and 1, and NaN throws. Calling a setter on a showing dialog updates the live window attributes right away.

@@ -3,8 +3,9 @@
  * Activity. Subclasses supply the view through getContentView, which onCreate installs before
  * calling initDialog; an exception from either is logged and not rethrown. show walks the
  * ContextWrapper chain to find the Activity and displays the dialog only while that Activity is
- * not finishing. After that it dims the screen behind the dialog and makes the window focusable
- * with the soft keyboard shown.
+ * not finishing. After that it dims the screen behind the dialog by an adjustable amount (half by
+ * default, none at zero) and makes the window focusable, requesting the soft keyboard unless a
+ * dialog has turned that off.
  */
 package com.vellalor.sdk.base;
 
@@ -22,8 +23,12 @@
 import com.vellalor.sdk.util.MgLog;
 
 public abstract class BaseNothingDialog extends Dialog {
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     protected Context mContext;
     public View mContentView;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean mShowSoftInput = true;
 
     /**
      * Throws IllegalArgumentException when the context is its own application context. Dialogs
@@ -48,6 +53,41 @@
 
     public Context getBaseContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1. Values outside
+     * that range are clamped. Takes effect on the next show, or right away while showing.
+     */
+    public BaseNothingDialog setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("BaseNothingDialog dimAmount can't be NaN!!!");
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyWindowStyle();
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Chooses whether the soft keyboard is requested when the dialog takes focus. Dialogs without
+     * text input can turn it off so that showing them does not raise the keyboard.
+     */
+    public BaseNothingDialog setShowSoftInput(boolean showSoftInput) {
+        mShowSoftInput = showSoftInput;
+        if (isShowing()) {
+            applyWindowStyle();
+        }
+        return this;
+    }
+
+    public boolean isShowSoftInput() {
+        return mShowSoftInput;
     }
 
     private void initBaseView() {
@@ -99,19 +139,34 @@
             super.show();
         }
 
+        applyWindowStyle();
+    }
+
+    /**
+     * Applies opacity, dimming and soft-input settings to the window. Called from show and again
+     * from the setters when the dialog is already showing.
+     */
+    private void applyWindowStyle() {
         if (getWindow() != null) {
             WindowManager.LayoutParams wlp = getWindow().getAttributes();
-            // Full opacity for the dialog and half dimming behind it; dimAmount only takes effect
-            // once FLAG_DIM_BEHIND is added below.
+            // Full opacity for the dialog and the configured dimming behind it; dimAmount only
+            // takes effect while FLAG_DIM_BEHIND is set below.
             wlp.alpha = 1f;
-            wlp.dimAmount = 0.5f;
+            wlp.dimAmount = mDimAmount;
             getWindow().setAttributes(wlp);
 
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mDimAmount > 0f) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             // make the dialog focusable so the soft keyboard can be used
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // Requests the soft keyboard to be shown when the window takes focus.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Requests the soft keyboard when the window takes focus, or keeps it hidden for
+            // dialogs that turned it off.
+            getWindow().setSoftInputMode(mShowSoftInput
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 }
